The Back and Save buttons can only sit in the lower right corner of the screen. That placement is fixed in the layout code, so an installation whose users reach the panel from the left, or with the left hand, has no way to move them.

Let whoever sets up the screen application choose the lower left corner instead, before or after the view is created, and let other code ask which corner is in use. On the left, Back should still be the button nearest the screen edge. An application that makes no choice must keep today's positions.

The positions of both buttons come from one short calculation. Back gets an x of the screen width less an inset of 10 less its own width, and a y of the screen height less its own height less the same inset. Save then takes the x of Back, less its own width and another inset, and shares the y of Back. The results go into backButtonOrigin and saveButtonOrigin, which the two public getters hand out.

Nothing in that calculation can be influenced from outside. The corner is implied by the subtraction from the screen width, and the inset is a local variable. Someone who wants the buttons on the other side has to subclass and override the whole calculation, or ignore the getters and place the buttons by hand in every application. Either is a lot of work for a plain preference about which hand reaches the panel.

Since screens get their positions through the getters, the choice belongs here, beside the two origins. The individual applications probably just place their buttons wherever the origins say, so moving the origins should move the buttons on each screen together. If each application took its own setting, the buttons could jump from side to side as the user moves through the menus, which is worse than having no choice at all.

I want a boolean rather than a general position. Two lower corners are the real alternatives, and letting callers pass arbitrary points would push the spacing arithmetic onto them, along with the bitmap widths it depends on. An integer code for the corner would need checking for bad values. A boolean field called buttonsOnLeft starts out false in Java, so the lower right corner is the default without any initialisation, and the existing no-argument construction of the screen application goes on working as it is.

On the left I mirror the order instead of shifting the pair across. Back is the button nearest the edge today, and keeping it in the corner means the same control is always the outermost one. So Back starts at the inset, and Save starts after the width of Back plus one more inset. The spacing now depends on the width of Back, where on the right it depends on the width of Save, because an origin is the left end of a button. That is the easiest detail to get wrong when mirroring.

Take a screen of 640 by 480, with Back 60 wide and 40 high and Save 70 wide. Today Back lands at x 570 and y 430, and Save at x 490 and y 430. With the default setting the new lines take the same branch arithmetic and give the same four numbers. With the left corner chosen, Back lands at x 10 and y 430 and covers 10 to 70, and Save lands at x 80, leaving the same gap of 10 between them.

A very narrow screen shows the limit of both layouts. With a width of 120 and the same bitmaps, the present arithmetic puts Back at 50 and Save at minus 30, so Save runs off the left edge. On the left Save would start at 80 and end at 150, running 30 past the right edge. The overflow is simply mirrored. I leave it alone, since fitting buttons to a screen too small for them is a different problem from choosing a corner.

Timing needs some care. The calculation asks for the Back and Save bitmaps, and those are probably not available until the view has been created. If the setter always recalculated, calling it straight after construction could fail. So it stores the choice and recalculates only when backButtonOrigin is already set, which tells me the layout has been done once. Before that point, the first layout simply picks up the stored value.

Changing the side later has a limit that I want to state in the comment on the setter. Recalculating builds new Point objects, so an application that has already read an origin holds the old one and stays where it is. Notifying open applications would need a mechanism that these lines do not have, and the choice is normally made once at start-up. Advising callers to set it before any application opens is enough.

The comments have to follow the code. The layout comments speak of the lower right and of Save going to the left, and both become only half true. The getters also deserve a word saying that the answer depends on the chosen corner, because a caller who lines something else up with these points might otherwise assume they are always on the right. I still have to check whether any screen draws its own content in the lower left, since the buttons would then cover it.

A test should pin down the default first: with no choice made, both origins equal the values from the present arithmetic. Then it should choose the left before creating the view and expect Back at x 10 and Save at 10 plus the width of Back plus 10, with y unchanged for both. A third case should switch after creation, in each direction, and expect the getters to give the new positions. The last should call the setter before creation and confirm that it neither fails nor sets an origin.

@@ -7,12 +7,19 @@
 
 /**
  * The screen application for the Home Director project.
+ *
+ * The back and save buttons are in the lower right corner of the screen unless
+ * setButtonsOnLeft(true) is called, which puts them in the lower left corner.
  */
 
 public class HDScreenApplication extends DefaultScreenApplication  {
     // These are global points used throughout the application.
     Point saveButtonOrigin;
     Point backButtonOrigin;
+
+    // True if the back and save buttons go in the lower left corner of the screen,
+    // false if they go in the lower right
+    boolean buttonsOnLeft;
 
     // A default font
     static Font defaultLargeFont;
@@ -42,7 +49,8 @@
     initializeCoordinates();
 }
 /**
- * Return the origin of the back button on the screen
+ * Return the origin of the back button on the screen. The button is in the lower
+ * corner chosen with setButtonsOnLeft(), next to the edge of the screen.
  */
 public Point getBackButtonOrigin() {
     return backButtonOrigin ;
@@ -68,7 +76,8 @@
     return defaultMediumFont;
 }
 /**
- * Return the origin of the save button on the screen
+ * Return the origin of the save button on the screen. The button is beside the
+ * back button, on the side towards the middle of the screen.
  */
 public Point getSaveButtonOrigin() {
     return saveButtonOrigin ;
@@ -80,6 +89,13 @@
     return GraphicsSurface.getDefaultExtent();
 }
 /**
+ * Return whether the back and save buttons go in the lower left corner of the
+ * screen rather than in the lower right
+ */
+public boolean isButtonsOnLeft() {
+    return buttonsOnLeft;
+}
+/**
  * Initialize the default coordinates of buttons
  */
 protected void initializeCoordinates() {
@@ -87,14 +103,38 @@
     int xCurrent;
     int inset = 10;
     
-    // The back button is in the lower right
-    xCurrent = getScreenExtent().x - inset - (getBitmap("Back")).getWidth();
+    // The back button is in the lower right, or in the lower left if that was chosen
+    if (buttonsOnLeft) {
+        xCurrent = inset;
+    } else {
+        xCurrent = getScreenExtent().x - inset - (getBitmap("Back")).getWidth();
+    }
     nextPoint = new Point(xCurrent, getScreenExtent().y - (getBitmap("Back")).getHeight() - inset);
     backButtonOrigin = nextPoint;
 
-    // the save button goes to the left
-    xCurrent = xCurrent - (getBitmap("Save")).getWidth() - inset;
+    // the save button goes beside it, towards the middle of the screen
+    if (buttonsOnLeft) {
+        xCurrent = xCurrent + (getBitmap("Back")).getWidth() + inset;
+    } else {
+        xCurrent = xCurrent - (getBitmap("Save")).getWidth() - inset;
+    }
     nextPoint = new Point(xCurrent, nextPoint.y);
     saveButtonOrigin = nextPoint;
 }
+/**
+ * Set whether the back and save buttons go in the lower left corner of the screen
+ * rather than in the lower right, which is the default.
+ *
+ * This can be called before or after the view is created. An application that has
+ * already read an origin keeps the one it read, so it is best to call this before
+ * any application is opened.
+ */
+public void setButtonsOnLeft(boolean onLeft) {
+    buttonsOnLeft = onLeft;
+    // Before the view is created there are no origins to update;
+    // createView() computes them from the new setting
+    if (backButtonOrigin != null) {
+        initializeCoordinates();
+    }
 }
+}
